When the device gets a new push token we tell the backend once. If that request fails, for instance because the server is briefly down, the failure is only logged and the backend keeps the old token, so the member can stop receiving pushes until the token next changes.

Please have a failed token update tried again a few times, with growing gaps, while the app process is alive. Refusals that repeating cannot cure should not be retried. A retry must never send a token that has since been replaced, or one for an account that is no longer signed in.

The result of a token update arrives in `onReceiveResult`, and today that method only writes to the log. A 200 logs "Update to registration Id ok", and anything else logs the failure with its status. Nothing acts on the failure, so for a token that could not be delivered the log line is the end of the story.

That matters because `onNewToken` runs when Firebase generates a new token, and I have no reason to expect another call soon. If the one request that follows is lost, the backend probably goes on addressing the old token, which Firebase no longer serves. The member would miss new-message and visit notifications with nothing on screen to explain it.

The cause is partly structural. The receiver is a single field shared by every request, and its callback gets just a status code and a bundle. It does not know which token was sent, for which account, or how often that has been tried. Before anything can be repeated, the receiver has to carry those three facts. So I replace the field with `createResultReceiver`, which builds one receiver per attempt and closes over the account key, the registration id and the attempt number.

I considered keeping the one field and storing the attempt state beside it in the service. That breaks as soon as two tokens arrive close together, because the second would overwrite the state the first result still needs. One receiver per attempt avoids that, and it goes into the intent under the same extra as before, so whatever handles the request should not notice.

For the waiting I use the handler the receiver already needs. It becomes a field, `tokenUpdateHandler`, so results and delayed retries run on the same thread, the one that constructs the service. A persistent job would survive the process being killed, but it would need a component or dependency of its own, which is a lot for this gap. The price is that pending retries die with the process, and that a sleeping device stretches the waits, since handler delays do not count deep sleep. I accept both, and the task only asks for retries while the process lives.

Not every failure deserves another try. `isRetryable` accepts codes below 200, which I take to be how the client probably reports that no proper answer came, as well as 500 and above, and the two client codes that mean "later" rather than "no", 408 and 429. Everything from 200 to 499 apart from those two is final. Other 2xx codes are still logged as failures, as they are now, but they are not repeated, because the server has accepted the request. What the client passes for a connection failure still has to be checked; if it used something in the final range, that case would not be retried.

Take a status of 503 on the first attempt. Today it logs "Update to registration Id failed status=503" and stops. With the new lines the same text is logged, then `scheduleRetry` shifts the base delay of 15000 ms by attempt minus one, which is zero, and posts attempt 2 for 15 seconds later. If that fails the same way the wait is 30 seconds, then 60. When attempt 4 fails, the limit of `TOKEN_UPDATE_MAX_ATTEMPTS` is reached and the code logs that it gives up.

Now take a 401. Today it logs the failure with status=401 and stops, and that remains exactly the outcome, since 401 falls in the final range. The credentials were refused, and sending the same ones three more times would only add noise on the server.

The delay opens a window that does not exist today, because a lot can change in a minute. Firebase may issue token B while a retry for token A is waiting. If A's retry then went out after B's request had succeeded, the backend would be left with the dead token, which is worse than the present behaviour. So each retry compares its registration id with `latestToken` when it fires, and drops itself when they differ.

`latestToken` is static because the service is short-lived: B may well be handled by a new instance while A's retry still sits in the old instance's handler. It is volatile because `onNewToken` probably runs on a Firebase worker thread while retries run on the handler's thread. I set it before the account check, so a token that arrives while nobody is signed in still invalidates an older pending one. It is only ever compared against, so such a token is still neither saved in the app data nor sent, and I reword the comment there to say that precisely.

The second thing that can change is the account. A member may sign out, or someone else may sign in on the same device. The retry compares the key the first attempt used with the current one from `MemberAppData` and stops if they differ, which includes the signed-out case where the current key is null. If the same member signs out and back in within the wait, both checks pass and the token is sent again, which is harmless.

When both checks pass, the retry goes through `sendRequest` again with the next attempt number, so it builds its intent from scratch rather than reusing one that has already been queued. Repeating should be safe on the server, because the request names an account and a registration id and probably just sets one for the other. A waiting retry does keep the service object reachable for up to a minute at a time, after the service itself may have been destroyed. That is bounded and small, and using its context to enqueue work should still be fine.

Callers see no change in signatures, since `sendRequest` and the receiver are private. Handling of incoming messages through `onMessageReceived`, which the existing test drives, does not touch any of this. The visible difference is limited to up to three further requests after a failed one, plus two new log lines for giving up and for dropping an outdated retry.

A test should pin the decisions rather than the clock. With the main looper advanced by hand, a 503 should lead to a second request after 15 seconds and none before, and four failures in a row should lead to no fifth. A 401, a 204 and a 200 should each lead to nothing further. The two cases I care about most are a newer token arriving during the wait, and the account key changing during the wait: in both, the old request must not go out again.

@@ -60,6 +60,15 @@
 
     // The path to post a registrationId update to
     private static final String PUSH_TOKEN_PATH = "/restws/mem/entities/push_notification_token/";
+    // How many times one token is sent in total before giving up
+    private static final int TOKEN_UPDATE_MAX_ATTEMPTS = 4;
+    // The wait before the second attempt. Each further wait is twice as long as the one before it
+    private static final long TOKEN_UPDATE_RETRY_DELAY_MS = 15000;
+
+    // The newest token seen by this process. It is only compared against, so that a waiting retry
+    // can tell that its own token has been replaced. Static because a retry may outlive the
+    // service instance that scheduled it.
+    private static volatile String latestToken;
 
     // The channelId of the one we are using
     public static final String NOTIFICATION_CHANNEL_ID = "defaultChannelId";
@@ -243,11 +252,13 @@
     public void onNewToken(final String token) {
         super.onNewToken(token);
         Log.d(LOG_TAG, "Refreshed FCM Registration Id");
+        // Set before the account check, so that any retry for an older token is dropped either way.
+        latestToken = token;
 
         final MemberAppData appData = MemberAppData.getInstance();
 
-        // Without an account key the token is neither stored nor sent. A token refreshed while
-        // logged out is lost here.
+        // Without an account key the token is neither saved in the app data nor sent. A token
+        // refreshed while logged out is lost here.
         if (appData.getAccountKey() != null) {
             appData.setFcmRegistrationId(token);
 
@@ -262,12 +273,13 @@
             instance.setRegisteredPushToken(token);
 
             // The token is passed in directly because it was only just stored.
-            sendRequest(token);
-        }
-    }
-
-    // Kicks off a service to update our backend with this new token for this device / accountKey
-    private void sendRequest(@NonNull String registrationId) {
+            sendRequest(token, 1);
+        }
+    }
+
+    // Kicks off a service to update our backend with this new token for this device / accountKey.
+    // The attempt starts at 1 and goes up by one with each retry.
+    private void sendRequest(@NonNull String registrationId, int attempt) {
         Log.d(LOG_TAG, "Sending request to update registration Id.");
         // Build the intent to update the registration id.
         final MemberAppData memberAppData = MemberAppData.getInstance();
@@ -283,8 +295,8 @@
         myIntent.setData(Uri.parse(Utils.getOnlineCareBaseUrl(this) + PUSH_TOKEN_PATH));
         myIntent.putExtra("com.taldavo.android.restws.EXTRA_PARAMS", params);
         myIntent.putExtra("com.taldavo.android.restws.EXTRA_HTTP_VERB", 2);
-        // The outcome comes back through resultReceiver below.
-        myIntent.putExtra("com.taldavo.android.restws.RESULT_RECEIVER", resultReceiver);
+        // The outcome comes back through a receiver made for this attempt, which may schedule a retry.
+        myIntent.putExtra("com.taldavo.android.restws.RESULT_RECEIVER", createResultReceiver(key, registrationId, attempt));
         myIntent.putExtra("com.taldavo.android.restws.EXTRA_HTTP_BASICAUTH_USER", key);
         myIntent.putExtra("com.taldavo.android.restws.EXTRA_HTTP_BASICAUTH_PASSWORD", password);
 
@@ -293,20 +305,59 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that constructs the service, so results are
-     * posted to that thread.
+     * Handler() binds to the looper of the thread that constructs the service, so results and
+     * retries are posted to that thread.
      */
-    private final ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
-        // This is where we would capture the success of this latest device token.
-        @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Only 200 is logged as success. Any other status, including other 2xx codes, is
-            // logged as a failure.
-            if (resultCode == 200) {
-                Log.d(LOG_TAG, "Update to registration Id ok");
-            } else {
-                Log.d(LOG_TAG, "Update to registration Id failed status=" + resultCode);
-            }
-        }
-    };
+    private final Handler tokenUpdateHandler = new Handler();
+
+    // Builds the receiver for one attempt. It remembers what was sent and for which account, so
+    // that a failed attempt can be repeated.
+    private ResultReceiver createResultReceiver(final String accountKey, @NonNull final String registrationId, final int attempt) {
+        return new ResultReceiver(tokenUpdateHandler) {
+            // This is where we would capture the success of this latest device token.
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Only 200 is logged as success. Any other status, including other 2xx codes, is
+                // logged as a failure.
+                if (resultCode == 200) {
+                    Log.d(LOG_TAG, "Update to registration Id ok");
+                } else {
+                    Log.d(LOG_TAG, "Update to registration Id failed status=" + resultCode);
+                    if (isRetryable(resultCode)) {
+                        scheduleRetry(accountKey, registrationId, attempt);
+                    }
+                }
+            }
+        };
+    }
+
+    // Codes below 200 are not a final HTTP answer and 5xx is trouble on the server. 408 (timeout)
+    // and 429 (too many requests) are the only client errors that can pass by themselves.
+    private static boolean isRetryable(int resultCode) {
+        return resultCode < 200 || resultCode >= 500 || resultCode == 408 || resultCode == 429;
+    }
+
+    // Repeats a failed update after a wait, unless the attempts are used up
+    private void scheduleRetry(final String accountKey, @NonNull final String registrationId, final int attempt) {
+        if (attempt >= TOKEN_UPDATE_MAX_ATTEMPTS) {
+            Log.d(LOG_TAG, "Giving up on update to registration Id attempts=" + attempt);
+            return;
+        }
+
+        // Doubles with each attempt.
+        final long delay = TOKEN_UPDATE_RETRY_DELAY_MS << (attempt - 1);
+        tokenUpdateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token or the account may have changed during the wait. Sending the old pair
+                // could then overwrite a newer registration.
+                final String currentAccountKey = MemberAppData.getInstance().getAccountKey();
+                if (registrationId.equals(latestToken) && TextUtils.equals(accountKey, currentAccountKey)) {
+                    sendRequest(registrationId, attempt + 1);
+                } else {
+                    Log.d(LOG_TAG, "Dropping outdated update to registration Id");
+                }
+            }
+        }, delay);
+    }
 }
